Sharing a distribution document only works once its download has finished. If a user asks to share a file that is not yet downloaded, the request is silently ignored, and they have to guess when to try again.

When a shared document belongs to the loaded distribution jobs but is not available locally, it should be downloaded, and the share should open once the file has arrived. That download must not open the document viewer by itself, and it must not disturb a transfer already under way. If the download fails or is cancelled, the waiting share is given up. Documents already downloaded are shared immediately, as today.

The `ShareDistributionDocument` branch acts only when every part of one long condition holds. There must be an activity, both resolved files must be non-null, `documentReferences` must contain the document id, and `downloadedFile.exists()` must be true. There is no else branch. A user who shares a document before its download has finished therefore gets no share sheet, no download and no log line from this branch.

The pieces for something better are already here. `enqueueDownload` sets `request.tag` to the attachment id, and `onCompleted` reads `download.tag` back as the id. A share can therefore wait under that id and be picked up when the matching download completes. What is missing is a place to remember the share, and a way to start the download if nothing is fetching the file yet.

I split the long condition in two. The activity and the two files are still required for anything to happen. Inside that, a document that is in `documentReferences` and exists on disk is shared straight away, and any other document goes down the waiting path. The existence check matters here as well: a document that the state knows but whose file has gone is now fetched again instead of being ignored.

Take a document with id `a1` and filename `report.pdf` that belongs to a loaded job but has no entry in `documentReferences`. Under the present lines `containsKey` is false, the whole condition fails, and the action simply goes on to `next`. Under the new lines the target `report.pdf` in the `shared` directory is stored under `a1`, a download tagged `a1` is enqueued if none is under way, and `onCompleted` later copies the file and starts the send intent. If `a1` is already in the state and on disk, both versions copy it and call `startActivity` at once.

What I store is the resolved `sharedFile`, not the raw filename. That value has already passed `fileInside`, so a filename that escapes the `shared` directory is refused before any download starts. It also means the map never has to hold a null filename. On completion I resolve the id against `filesDir` again and check that the file exists before copying, so the delayed share has the same conditions on its source file as the immediate one.

The download needs a `DistributionAttachment`, because `enqueueDownload` reads `downloadUrl` from it. I do not want to assume that `action.document` has that type, so I look the attachment up by id among the files of the loaded jobs. The bulk branch already collects exactly that list, so I move its loop into `distributionAttachments` and use it in both branches. The bulk branch still enqueues a repeated attachment once per appearance, in the same order. A document that no loaded job contains still does nothing, since there is no known place to fetch it from.

The group id needs care. `onCompleted` pushes the viewer route when `download.group == 100`, and the bulk branch uses 101. Reusing 100 for a share would open the viewer in front of someone who only wanted to send the file. Reusing 101 would work, but it would blur two different origins. I give share downloads group 102, which fails the comparison with 100 and so never opens the viewer.

Enqueuing a file that is already being fetched is the less obvious trap. Suppose the user opens document `a1`, which goes in with group 100, and then shares it while it is still downloading. A second request with the same URL and path and group 102 could restart the transfer or overwrite its group, depending on how Fetch treats the duplicate, and the viewer might then never open. I therefore keep a set of ids enqueued through this class that have not yet ended. A share for an id in that set only registers itself and leaves the running request alone. If both were asked for, the viewer route is pushed first and the share follows.

The order of the two bookkeeping steps matters, because actions and listener callbacks may run on different threads. The waiting path stores the share before it checks the set, while `forgetDownload` removes the id from the set before it takes the share. If the share sees the id as active, the completion has not yet looked for shares and will find it. If it does not, it enqueues a download itself. The worst overlap is one redundant download, not a lost share. Both collections are concurrent for the same reason.

A waiting share must not survive a download that ends badly, or a much later download of the same file would suddenly open a share sheet. I override `onError`, `onCancelled`, `onRemoved` and `onDeleted` so that each gives up the share for its tag. A request that Fetch refuses at enqueue time is reported through `handleError`, so that callback has to do the same. It keeps its existing log message, and the comment saying that failures are only logged there has to change with it.

I considered dispatching a `FailedAction` when a waiting share is given up. That would decide how the app presents download errors, which nothing in this download path does today, so I limit it to a debug line. I also considered keeping only the most recent share. Two shares made in a row are both explicit requests, though, so keeping one per id is fairer. Sharing the same id twice simply replaces its target, and one share sheet opens.

The activity can disappear while a download is running. `onCompleted` asks `activityRef` again at that moment and does not hold the old activity, so nothing leaks, and a share with no activity left is dropped. `DocumentLoaded` is still dispatched before that, so the next attempt finds the document in the state as long as the reducer records it. Waiting shares live only in memory, so they do not survive a process restart.

The copying and the intent move unchanged into `shareDownload`, with the same provider authority, intent type and overwrite behaviour, so both paths send the file identically. The constructor keeps its parameters, which matters because the dependency module builds the class from an activity reference and two further injected values. The class description also gains a sentence, since a share may now start a download and finish later.

Tests should pin down that sharing a missing document enqueues one request tagged with its id in group 102, and that completing it starts exactly one send intent without a viewer route. They should cover a share during a group 100 download, where no second request is made and both the viewer and the share appear. An error or cancellation followed by a later successful download must not share anything. One point to check against the Fetch version in use is a file that Fetch already holds as completed while the state does not know it: the share then depends on Fetch reporting completion again for the new request.

@@ -3,7 +3,8 @@
  * store calls invoke for every action. invoke stores the dispatch function, starts job fetches,
  * downloads or a share for the actions it knows, and then passes the action to next. Job lists are
  * fetched in coroutines under a SupervisorJob, and each success dispatches a follow-up action that
- * enqueues downloads of every attached file. Finished downloads come back through onCompleted,
+ * enqueues downloads of every attached file. A share of a document that is not downloaded yet
+ * waits for its download and is sent from onCompleted. Finished downloads come back through onCompleted,
  * which uses the stored dispatch, so a download that completes before invoke has ever run
  * dispatches nothing.
  */
@@ -47,6 +48,8 @@
 import app.recycler.Action
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +75,18 @@
      * FetchDistributionJobs actions can still launch.
      */
     val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Shares waiting for a download, as attachment id to the file the download is copied to. The
+     * target has already been checked against the shared directory.
+     */
+    private val pendingShares = ConcurrentHashMap<String, File>()
+
+    /**
+     * Ids of the attachments enqueued here whose download has not ended yet. A share of one of
+     * them waits for the running download instead of enqueuing it again.
+     */
+    private val activeDownloads: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Coroutines launched from this scope are children of job and run on ccontext, which is the IO
@@ -98,9 +113,36 @@
         // if the user was waiting for a download, fire up the viewer
         if (download.group == 100) {
             // Group 100 is the priority used for the focused document, while bulk downloads use
-            // 101. Only the file the user asked for therefore opens the viewer.
+            // 101 and downloads started by a share use 102. Only the file the user asked to see
+            // therefore opens the viewer.
             dispatch?.invoke(RoutePushAction(Route.DISTRIBUTION_DOCUMENT_SCREEN))
         }
+        // if a share was waiting for this download, send the finished file
+        val sharedFile = forgetDownload(id) ?: return
+        // The activity may have gone away during the download, and then the share is dropped.
+        val activity = activityRef.get() ?: return
+        val downloadedFile = fileInside(activity.filesDir, id)
+        if (downloadedFile != null && downloadedFile.exists()) {
+            shareDownload(activity, downloadedFile, sharedFile)
+        }
+    }
+
+    // A download that ends without a file gives up the share waiting for it. Otherwise a later
+    // download of the same document would open an unexpected share.
+    override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        dropPendingShare(download.tag)
+    }
+
+    override fun onCancelled(download: Download) {
+        dropPendingShare(download.tag)
+    }
+
+    override fun onRemoved(download: Download) {
+        dropPendingShare(download.tag)
+    }
+
+    override fun onDeleted(download: Download) {
+        dropPendingShare(download.tag)
     }
 
     // enqueues a download of the attachment into the app's files directory
@@ -117,12 +159,65 @@
         val handleError = object : Func<Error> {
             override fun call(error: Error) {
                 Logger.instance.error(this@DistroMiddleware.logTag, "Document download FAILED: $error", error.throwable)
-            }
-        }
-        // No success callback is given; completion is reported through the listener, and failures
-        // are only logged by handleError.
+                dropPendingShare(request.tag)
+            }
+        }
+        request.tag?.let { activeDownloads.add(it) }
+        // No success callback is given; completion is reported through the listener. A request that
+        // cannot be enqueued is logged by handleError, which also gives up a share waiting for it.
         fetch.enqueue(request, null, handleError)
         Logger.instance.debug(logTag, "Document download ENQUEUED: ${request.url}")
+    }
+
+    // marks the download as ended and returns the target of the share waiting for it, if any
+    private fun forgetDownload(tag: String?): File? {
+        if (tag == null) return null
+        // The id leaves activeDownloads first. shareWhenDownloaded works in the opposite order, so
+        // a share that still sees the download as active is always found here.
+        activeDownloads.remove(tag)
+        return pendingShares.remove(tag)
+    }
+
+    private fun dropPendingShare(tag: String?) {
+        if (forgetDownload(tag) != null) {
+            Logger.instance.debug(logTag, "Document share DROPPED: $tag")
+        }
+    }
+
+    // remembers the share for onCompleted and starts the download unless it is already running
+    private fun shareWhenDownloaded(context: Context, attachment: DistributionAttachment, sharedFile: File) {
+        val id: String = attachment.id ?: return
+        pendingShares[id] = sharedFile
+        // Enqueuing a running download again could change its group, and the viewer would then not
+        // open for a document the user also asked to see.
+        if (!activeDownloads.contains(id)) {
+            enqueueDownload(context, attachment, 102)
+        }
+    }
+
+    // copies the finished download to its shared name and offers it to other apps
+    private fun shareDownload(activity: Activity, downloadedFile: File, sharedFile: File) {
+        // Overwriting lets a repeat share of the same filename replace the earlier copy.
+        downloadedFile.copyTo(sharedFile, true)
+
+        val applicationContext = activity.applicationContext
+        // The copy is turned into a content URI under this authority, which the receiving app
+        // reads through EXTRA_STREAM.
+        val provider = FileProvider.getUriForFile(applicationContext, "com.pelratro.aprodicle.provider", sharedFile)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "vnd.android.cursor.dir/email"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, provider)
+        activity.startActivity(sendIntent)
+    }
+
+    // lists every file attached to the loaded distribution jobs, in job order
+    private fun distributionAttachments(state: AppState): List<DistributionAttachment> {
+        val attachments = ArrayList<DistributionAttachment>()
+        // Jobs with null jobFiles add nothing.
+        for (job in distributionJobs(state)) {
+            attachments.addAll(job.jobFiles ?: emptyList())
+        }
+        return attachments
     }
 
     override fun invoke(dispatch: (Action) -> Unit, state: AppState, action: Action, next: (AppState, Action, (Action) -> Unit) -> Action): Action {
@@ -147,13 +242,8 @@
             }
             is FetchDistributionDocuments -> if (appContext != null) {
                 // download every file attached to the loaded distribution jobs
-                val idLookupTable = ArrayList<DistributionAttachment>()
-                // Jobs with null jobFiles add nothing. An attachment that appears in several jobs
-                // is enqueued once per appearance.
-                for (job in distributionJobs(state)) {
-                    idLookupTable.addAll(job.jobFiles ?: emptyList())
-                }
-                for (fileId in idLookupTable) {
+                // An attachment that appears in several jobs is enqueued once per appearance.
+                for (fileId in distributionAttachments(state)) {
                     val applicationContext = appContext.applicationContext
                     enqueueDownload(applicationContext, fileId, 101)
                 }
@@ -193,20 +283,17 @@
                 // against filesDir. A name that escapes its directory gives null, and nothing is
                 // shared.
                 val sharedFile = shareActivity?.let { fileInside(File(it.filesDir, "shared"), action.document.filename) }
-                if (shareActivity != null && downloadedFile != null && sharedFile != null &&
-                    state.distroState.documentReferences.containsKey(action.document.id) && downloadedFile.exists()) {
-                    // Only a finished download is shared. Overwriting lets a repeat
-                    // share of the same filename replace the earlier copy.
-                    downloadedFile.copyTo(sharedFile, true)
-
-                    val applicationContext = shareActivity.applicationContext
-                    // The copy is turned into a content URI under this authority, which the
-                    // receiving app reads through EXTRA_STREAM.
-                    val provider = FileProvider.getUriForFile(applicationContext, "com.pelratro.aprodicle.provider", sharedFile)
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "vnd.android.cursor.dir/email"
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, provider)
-                    shareActivity.startActivity(sendIntent)
+                if (shareActivity != null && downloadedFile != null && sharedFile != null) {
+                    // Only a finished download is shared at once. Any other document of the loaded
+                    // jobs is downloaded first and shared from onCompleted.
+                    if (state.distroState.documentReferences.containsKey(action.document.id) && downloadedFile.exists()) {
+                        shareDownload(shareActivity, downloadedFile, sharedFile)
+                    } else {
+                        val attachment = distributionAttachments(state).firstOrNull { it.id == action.document.id }
+                        if (attachment != null) {
+                            shareWhenDownloaded(shareActivity.applicationContext, attachment, sharedFile)
+                        }
+                    }
                 }
             }
         }
